The resend countdown on the "get verification code" button only lives as long as the dialog. Tapping back dismisses the dialog and stops the countdown. Choosing the same phone or email again builds a fresh dialog whose button accepts a new request at once. The 60-second wait is therefore easy to skip, and users can trigger repeated code messages.

The wait should belong to the destination, not to the dialog instance. A dialog reopened for the same phone or email should show the seconds still left and keep the button disabled until they run out.

Today the countdown is held entirely in instance state. The field time starts at 60. The timeRunnable decrements it on every run, shows the new value with account_string_get_code_again while it is above zero, and re-posts itself after 1000 ms. When time reaches 0, the runnable puts it back to 60, restores the account_string_get_verification_code label and enables mBtResetPasswordCode. A successful send in sendEmail or sendPhone starts the countdown with handler.post(timeRunnable). dismiss() calls handler.removeCallbacks(timeRunnable).

The gap shows on the back arrow. That listener calls dismiss(), which kills the pending runnable, and then shows the option dialog again or the login dialog. The option dialog writes the static ModifyPasswordType and constructs a brand-new AcWfResetPasswordDialog with the same username and number. That new instance has time at 60 and no pending runnable. Its code button is probably enabled straight from the layout, since nothing in initView touches its enabled state. So the user can send a code, go back, pick the same channel again and send another one within a second or two. The forget-password dialog builds the dialog the same way, so it has the same path.

The fix is to remember when a code was last sent successfully for a given destination, somewhere that outlives a single dialog. Each dialog then works out the remaining seconds from that moment instead of counting down its own private integer. The class already relies on static state shared between instances: ModifyPasswordType is static and written by the opener just before construction. A static map from destination to send time therefore fits how the dialog is already used. Each entry stores SystemClock.elapsedRealtime() and is keyed by the channel together with the unmasked number.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or lengthen the wait. It also keeps counting through sleep, which matches the intent of a server-side cool-down. It resets on reboot, and so does the process and with it the map, so nothing can go stale across a restart.

The key is built once in the constructor from ModifyPasswordType and mNumber and kept in a final field. The runnable could read the static type on every tick, but another dialog could change that static while this one is still counting. The runnable would then look up the wrong entry. Both openers assign ModifyPasswordType immediately before calling the constructor, so the value captured there is the right one. Putting the channel in the key keeps a phone cool-down from blocking an email request, even in the odd case where the two strings match.

Computing the remaining time from a timestamp also fixes a smaller problem. postDelayed never fires early but can fire late, so the old decrement-per-run approach drifts slower than real time. The new runnable derives the seconds left from the elapsed milliseconds on every run. It then schedules itself for the next whole-second boundary after the send: the delay is 1000 minus the elapsed time modulo 1000, not a flat 1000. A dialog that resumes a countdown mid-second therefore ticks on the same boundaries as the original.

I want the visible numbers to stay exactly as they are. The old first run turned 60 into 59 and showed 59. The run 59 seconds later hit 0 and re-enabled the button. So the remaining value is COUNTDOWN_SECONDS minus one minus the whole seconds elapsed. At an elapsed time of a few milliseconds that gives 59. At 58 000 ms it gives 1, and at 59 000 ms it gives 0, which restores the label and enables the button. That is the same 59-to-1 sequence and the same moment of re-enabling as before. Only the source of the number changes.

Here is the case the change exists for. A phone code for 13812345678 succeeds, which records the current elapsedRealtime under the key "0:13812345678", and ten seconds later the user taps back and reopens the phone option. Under the present lines the new dialog's button is usable again and the label is the default text. Under the new lines, initView finishes by resuming the countdown. It finds 59 minus 10, which is 49, disables the button at once, and posts the runnable. The runnable shows 49 and continues down to 1, and the button comes back 59 seconds after the original send. If the user instead waits 70 seconds before reopening, the computed value is negative. The stale entry is dropped and the dialog behaves exactly as it does today.

Resuming disables the button synchronously, before posting, because handler.post only runs on a later pass of the message loop. Without that, a quick tap could slip in between the dialog appearing and the first run. Both starting and resuming call removeCallbacks before posting, so a dialog can never end up with two runnables chained on the same handler.

Failure paths are deliberately left alone. A failed response or an onError does not record anything and still re-enables the button. The click-time network check also re-enables it, because no code was sent in those cases. Only the success branches in sendEmail and sendPhone change: they call a small startCountdown helper that records the time and then posts the runnable. The success branch of sendPhone already had the same shape as sendEmail, so both get the same one-line change. The comment in sendEmail that says the countdown starts with handler.post needs rewording to match.

dismiss() keeps cancelling the runnable, which is still correct: a closed dialog must not touch its button. Its comment needs to say that the recorded send time survives the dismissal. hide() still leaves the runnable running, as the existing comment says. The header comment at the top of the class also describes the countdown, so it gains a sentence about the countdown being measured from the last send and resumed across instances. The old comment on time that says it resets to 60 disappears with the field. The runnable's own example comment is rewritten around the computed value.

I considered persisting the send time through WFASPUtil so it would survive a process restart. I stay with an in-memory map. The only WFASPUtil calls this class makes are setters for credentials, a boolean and the account type, and storing a new preference adds saved data that other code might later come to depend on. A process restart already tears the dialog flow down, and the server probably enforces its own limit anyway. The map only grows by one small entry per destination that received a code, and expired entries are removed whenever a dialog or the runnable finds them finished.

Threading is not a new concern. The callbacks already call setEnabled on views directly, so they run on the main thread, and so do the handler posts and initView. The static map is therefore touched from one thread only, and a plain HashMap is enough. The change needs new imports for SystemClock, HashMap and Map.

A test should pin down four things. After a stubbed successful send, the first run shows 59. Constructing a second dialog with the same type and number within the window leaves its button disabled and showing the correct remaining seconds. A second dialog for a different number, or for the other channel, is unaffected. After 59 seconds of elapsed time the button is enabled with the original label and the map entry is gone. It should also check that a failed response leaves no entry behind.

@@ -3,7 +3,10 @@
  * or email, then submits that code with a new password. The static ModifyPasswordType decides
  * which channel is used, both when the view is built and on every click, so it must be set before
  * the dialog is shown. The code button disables itself and is re-enabled by a failure or by the
- * end of a once-a-second countdown driven by timeRunnable on the shared handler. On a successful
+ * end of a once-a-second countdown driven by timeRunnable on the shared handler. The countdown is
+ * measured from the last successful request for the same channel and phone or email, which is
+ * kept across dialog instances, so a dialog opened again before it ends resumes it instead of
+ * allowing a new request. On a successful
  * reset the credentials are stored locally, the response is handed to AccountManager for login,
  * and this dialog, the option dialog and the login dialog are all dismissed.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.wf.sdk.utils.fileutil.WFASPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -79,33 +85,94 @@
     private List<String> passwords = new ArrayList<>();
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 whenever the countdown finishes.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, keyed by channel and
+     * phone or email. It is static so that a new dialog for the same destination still sees a
+     * countdown started by an earlier one.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
+    /**
+     * Key of this dialog's destination in sCodeSentTimes, fixed at construction from
+     * ModifyPasswordType and the unmasked number.
+     */
+    private final String mCountdownKey;
     private Handler handler = new Handler();
     /**
-     * Each run removes one second and re-posts itself after 1000 ms until time reaches 0. Example:
-     * the first run, posted after a successful send, turns 60 into 59 and shows 59; after 59 runs
-     * time is 0, so it resets to 60, restores the original label and enables the button.
+     * Each run works out the seconds left from the recorded send time, shows them and re-posts
+     * itself at the next whole second until none are left. Example: the first run, posted right
+     * after a successful send, shows 59; the run 59 seconds after the send finds 0 left, forgets
+     * the send time, restores the original label and enables the button.
      */
     private Runnable timeRunnable = new Runnable() {
 
         public void run() {
 
-            time--;
-            if (time == 0) {
-                time = 60;
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                sCodeSentTimes.remove(mCountdownKey);
                 int stringId = AcWfResourceUtils.getStringId(mContext, "account_string_get_verification_code");
                 mBtResetPasswordCode.setText(mContext.getString(stringId));
                 mBtResetPasswordCode.setEnabled(true);
             } else {
                 int stringId = AcWfResourceUtils.getStringId(mContext, "account_string_get_code_again");
-                mBtResetPasswordCode.setText(String.format(mContext.getString(stringId), time));
+                mBtResetPasswordCode.setText(String.format(mContext.getString(stringId), remaining));
                 mBtResetPasswordCode.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, getMillisToNextSecond());
             }
         }
     };
+
+    /**
+     * Records a successful code request now and starts the countdown from the beginning.
+     */
+    private void startCountdown() {
+        sCodeSentTimes.put(mCountdownKey, SystemClock.elapsedRealtime());
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Continues a countdown started by an earlier dialog for the same destination, or drops a
+     * send time whose countdown has already ended.
+     */
+    private void resumeCountdown() {
+        if (getRemainingSeconds() > 0) {
+            mBtResetPasswordCode.setEnabled(false);
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
+        } else {
+            sCodeSentTimes.remove(mCountdownKey);
+        }
+    }
+
+    /**
+     * Seconds still to show on the code button, or 0 or less when no countdown is running. One
+     * second is taken off up front so the first run shows 59, as the label always has.
+     */
+    private int getRemainingSeconds() {
+        Long sentAt = sCodeSentTimes.get(mCountdownKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Delay until the displayed number should next drop, so a resumed countdown ticks on the
+     * same second boundaries as the original one.
+     */
+    private long getMillisToNextSecond() {
+        Long sentAt = sCodeSentTimes.get(mCountdownKey);
+        if (sentAt == null) {
+            return 1000;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return 1000 - elapsed % 1000;
+    }
 
     public AcWfResetPasswordDialog(Context context, String mUsername, String mNumber) {
         super(context);
@@ -114,6 +181,9 @@
         mActivity = (Activity) context;
         this.mUsername = mUsername;
         this.mNumber = mNumber;
+        // Both openers set ModifyPasswordType right before construction, so the key taken here
+        // matches the channel this dialog sends to.
+        mCountdownKey = ModifyPasswordType + ":" + mNumber;
         // Registered at construction time, so the keyboard is closed on pause even before the view
         // exists.
         setActivityCallback();
@@ -202,6 +272,10 @@
         // If ModifyPasswordType is neither 0 nor 1, number stays null and the field is set to
         // empty.
         mEtResetPasswordNumber.setText(number);
+
+        // A code sent to the same phone or email from an earlier dialog may still be cooling down;
+        // continue its countdown instead of offering a new request straight away.
+        resumeCountdown();
     }
 
     /**
@@ -227,7 +301,8 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so it no longer runs or touches the button after the dialog is
-        // closed; hide() does not do this, so a hidden dialog keeps counting.
+        // closed; hide() does not do this, so a hidden dialog keeps counting. The recorded send
+        // time is kept, so the next dialog for the same phone or email picks the countdown up.
         handler.removeCallbacks(timeRunnable);
     }
 
@@ -291,10 +366,10 @@
             @Override
             public void onResponse(AcWfResponseResult response, int id) {
                 int code = response.result.code;
-                // On success the countdown starts immediately with handler.post; the button stays
-                // disabled until the countdown ends.
+                // On success the send time is recorded and the countdown starts immediately; the
+                // button stays disabled until the countdown ends, even if the dialog is reopened.
                 if (response.success()) {
-                    handler.post(timeRunnable);
+                    startCountdown();
                 } else {
                     // The server result code is turned into a readable message by
                     // AcWfApiClient.getErrorMsg before it is shown.
@@ -323,7 +398,7 @@
                 // Same flow as sendEmail, except the code is requested through the phone endpoint.
                 int code = response.result.code;
                 if (response.success()) {
-                    handler.post(timeRunnable);
+                    startCountdown();
                 } else {
                     mBtResetPasswordCode.setEnabled(true);
                     String errorMsg = AcWfApiClient.getErrorMsg(mContext, code);
